The medication list screen leaves too little in the log to explain what it did. "Filter applied" is written even when the count arrives as null or the hosting activity ignores it. Skipped reloads on resume, refresh requests, error dialogs, config loading, and the actions offered or withheld for a medication leave no trace here.

Make the log tell these outcomes apart, including taps on discontinue and select, so that a missing action or a stale list can be diagnosed. The old "Filter applied" message may be replaced. What the user sees and what callers get must stay the same.

This fragment makes several decisions that are silent when they go the less common way. In onResume it reloads medications only if viewModel.hasSelectedMember() is true, and there is no else branch, so a skipped reload looks exactly like a resume that never happened. In showItemOptions a failed permission check turns a callback into null, and the dialog simply receives one action less. Anyone reading a log afterwards has to guess which way each check went.

The filter count has a different problem: its message is there, but it says too much. notifyParentFilterUpdated writes "Filter applied" before it checks whether the host is a MedicationsContainerActivity, so the text is the same whether setProgressVisible is called or not. The observer also turns a null count into 0 before calling the function, so a missing count and a real zero cannot be told apart.

Take a null count while the host is the container. Today the log has the single line "Filter applied: 0 selected", although no filter is applied at all. With the new code it has "Filter count is null, using 0" followed by "Filter count forwarded: 0 selected". For a count of 3 under some other host, today's line is "Filter applied: 3 selected", which is misleading because nothing receives the 3. The new line says that the count is not forwarded and gives the simple class name of the host. I keep this at debug level, because the existing comment treats other hosts as an accepted case and not as a fault.

For the options dialog I want one line that sums up the outcome. Suppose the medication has id 42, canEdit returns true and isAdminOrOwner returns false. At present nothing records that combination. The new line reads "Options for medication 42: offered [select, edit], withheld [discontinue]". The program reaches showItemOptions through a navigator that calls it only when options are wanted, so this line also confirms that the request got as far as the fragment.

I derive that summary from whether onEdit and onDiscontinue are null, instead of calling canEdit and isAdminOrOwner a second time. A second call could in principle return something else if the state changes in between, and then the log would contradict the dialog. The null state of the callbacks is precisely what showOptions receives, so the message cannot drift from it. The formatting goes into a small private function, which keeps showItemOptions readable. Select is always in the offered list because its callback has no permission check.

The discontinue and select callbacks each get a message as their first statement. Position matters most for discontinue, because its callback uses discontinueDialog, which is assigned only in onViewCreated. If that callback ever ran too early, the access would throw, and the id of the medication would already be in the log. A message at the end of onViewCreated says that the dialog is ready, so the order of the two lines settles the question. I do not guard the access, since hiding such a failure would change behaviour and make the diagnosis harder.

The error path needs more care. dialogErrorRes is currently observed with the bound reference errorDialogController::tryToShowDialog, which leaves no room for a message. Registering a second observer just for logging is tempting, but if this is a single-event kind of LiveData, the second observer could consume the value and the dialog would never appear. I therefore keep one observer, which writes the message and then calls tryToShowDialog with the same value.

A bound reference also reads errorDialogController at the moment the observer is registered. If I only read the property inside the lambda, it would first be resolved when a value arrives, and a broken Koin definition would stay hidden until then. Reading it into a local variable in onViewCreated keeps the present timing. A null value is still passed to the controller as it is now, but it gets no warning, because it carries no error to report. A real value is logged as a warning with the raw resource number; resolving it to a name could itself throw for an invalid id, which is not worth the risk in diagnostic code.

In applyConfig the order of calls stays: loadConfig first, then bindObservers. I log the start, whether a member is selected once loadConfig has returned, and the end. The member state is useful there because it is the same condition that onResume depends on. If loadConfig does part of its work asynchronously, the value may still be false at that point, so the message only reports the state at that moment. The call to hasSelectedMember is an additional one, and it is probably a plain query, as its name and its use as a condition suggest; that is worth a quick check. The contents of configInfo stay out of the log, since the steps are enough to follow the sequence.

refreshList gets a single line. It is public, so the request probably comes from outside the fragment, and without a message a refresh that changes nothing on screen cannot be told from one that was never requested. I leave the call to observeFilters as it is.

All of this goes through Timber with string templates, as the existing filter message does. No import is needed, because listOfNotNull, takeIf and the minus operator on lists come from the Kotlin standard library. No public signature changes, so the container activity that looks up this fragment and the navigator that calls showItemOptions keep working unmodified.

A test can plant a Timber tree that collects messages. It should pin down that a null count yields both filter messages under the container host, that a foreign host yields the "not forwarded" message, and that resuming without a member logs the skip and never calls loadMedications. For the options it should cover the four combinations of the two permissions, comparing the offered and withheld lists with the callbacks passed to showOptions. One more case should check that an error value reaches tryToShowDialog exactly once.

@@ -55,27 +55,44 @@
     }
 
     fun refreshList() {
+        Timber.d("Medication list refresh requested")
         listController.observeFilters()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A null count is treated as zero filters.
-        viewModel.appliedFiltersCount.observe(viewLifecycleOwner) {
-            notifyParentFilterUpdated(it ?: 0)
+        viewModel.appliedFiltersCount.observe(viewLifecycleOwner) { count ->
+            if (count == null) {
+                Timber.d("Filter count is null, using 0")
+            }
+            notifyParentFilterUpdated(count ?: 0)
         }
-        viewModel.dialogErrorRes.observe(viewLifecycleOwner, errorDialogController::tryToShowDialog)
+        // Resolved together with the view, so that a broken Koin definition fails here and not on
+        // the first error.
+        val errorDialogs = errorDialogController
+        viewModel.dialogErrorRes.observe(viewLifecycleOwner) { errorRes ->
+            // A null value carries no error, so it reaches the controller without a warning.
+            if (errorRes != null) {
+                Timber.w("Error dialog requested for resource $errorRes")
+            }
+            errorDialogs.tryToShowDialog(errorRes)
+        }
         discontinueDialog = currentScope.get {
             parametersOf(this)
         }
+        Timber.d("Medication list view created, discontinue dialog ready")
     }
 
     private fun notifyParentFilterUpdated(selectedEntries: Int) {
         val parent = requireActivity()
-        Timber.d("Filter applied: $selectedEntries selected")
         // The count is forwarded only when the host is MedicationsContainerActivity; other hosts
-        // ignore it.
+        // ignore it. The log states which of the two happened.
         if (parent is MedicationsContainerActivity) {
+            Timber.d("Filter count forwarded: $selectedEntries selected")
             parent.setProgressVisible(selectedEntries)
+        } else {
+            val host = parent.javaClass.simpleName
+            Timber.d("Filter count not forwarded: $selectedEntries selected, host is $host")
         }
     }
 
@@ -83,19 +100,29 @@
         super.onResume()
         // Medications reload on every resume, but only once a member has been selected.
         if (viewModel.hasSelectedMember()) {
+            Timber.d("Resumed with a selected member, reloading medications")
             viewModel.loadMedications()
+        } else {
+            Timber.d("Resumed without a selected member, medications not reloaded")
         }
     }
 
     fun applyConfig(configInfo: ContainerConfigData) {
+        // Only the steps are traced; the config content stays out of the log.
+        Timber.d("Applying medication list config")
         viewModel.loadConfig(configInfo)
+        // onResume reloads only with a selected member, so this state helps to explain a list
+        // that is not reloaded later.
+        Timber.d("Config handed over, member selected: ${viewModel.hasSelectedMember()}")
         listController.bindObservers()
+        Timber.d("Medication list observers bound")
     }
 
     fun showItemOptions(item: Medication) {
         // takeIf turns the callback into null when the check fails. For example, a non-admin,
         // non-owner author check gives null here, so the dialog gets no discontinue action.
         val onDiscontinue = {
+            Timber.d("Discontinue medication ${item.id} clicked")
             viewModel.loadMedication(medicationId = item.id)
             discontinueDialog.showDialog(item.id)
             Unit
@@ -109,9 +136,33 @@
         }.takeIf { viewModel.canEdit(item.authorId) }
         // The select-medication callback is always passed, with no permission check.
         val options = {
+            Timber.d("Select medication ${item.id} clicked")
             listController.selectMedication(item.id)
             Unit
         }
+        logOfferedOptions(
+            item,
+            editOffered = onEdit != null,
+            discontinueOffered = onDiscontinue != null
+        )
         manageListController.showOptions(options, onEdit, onDiscontinue)
     }
+
+    /**
+     * Logs which actions the options dialog receives and which ones the permission checks held
+     * back. The flags come from the callbacks themselves, so the log always matches the dialog.
+     */
+    private fun logOfferedOptions(
+        item: Medication,
+        editOffered: Boolean,
+        discontinueOffered: Boolean
+    ) {
+        val offered = listOfNotNull(
+            "select",
+            "edit".takeIf { editOffered },
+            "discontinue".takeIf { discontinueOffered }
+        )
+        val withheld = listOf("edit", "discontinue") - offered
+        Timber.d("Options for medication ${item.id}: offered $offered, withheld $withheld")
+    }
 }
